An advert view that is bound more than once keeps leftovers from the earlier binding. If it was first bound with no advert and no default image, it is hidden, and a later binding with a real advert loads the image but leaves the view invisible. If the earlier advert had a target URL and the new one does not, the old click handler stays and a tap still tries to open a link. An image still loading for the previous advert can also land on top of the new default picture. Every binding should fully reflect the advert it is given.

bindAd today is written as if it runs once on a fresh view. In the advert branch it calls loadImage and, when tarUrl is non-empty, installs an AdvertClickListener. In the no-advert branch it either hides the view with View.GONE when defaultImageRes is 0, or sets the default resource. Nothing in either branch undoes what an earlier call may have done. The attribute constructor deliberately does not bind, and I know AdvertImageView calls bindAd itself, probably once it has loaded or reloaded its advert, so a second binding on the same instance is a normal path rather than a corner case.

Three leftovers follow from this. First, visibility is only ever set to GONE and never back, so a view hidden by an empty first binding stays hidden forever. Second, the click listener is only ever set, never cleared, so an advert without a target URL inherits the previous advert's listener. The listener probably reads advertView.adInfo.tarUrl when it fires, which would then be empty or null, so the tap either does nothing useful or fails while parsing the URI. Third, when the image comes from the network, ImageLoader may still be working on the previous advert's fileUrl when the new binding sets a plain resource; when that load finishes it replaces the picture the new binding chose.

Take a view with defaultImageRes 0 that is bound first with adInfo null and then with an advert whose fileUrl is set and whose tarUrl is empty. Today the first call sets GONE; the second starts the image load but the view stays GONE and the user never sees the advert. With the new lines the advert branch sets View.VISIBLE before loading and clears the click handling, so the advert appears and is not clickable. A second case: an advert with a tarUrl followed by one without. Today the old listener survives; afterwards the listener is set to null and the view is made non-clickable again.

For clearing the listener I call setOnClickListener(null) and then setClickable(false). setOnClickListener on Android marks the view clickable even when given null, so leaving out setClickable(false) would keep press feedback and swallow touches for no reason. I put both calls in one small private helper because the advert branch without a target URL and the no-advert branch both need it.

For the stale load I use ImageLoader's cancelDisplayTask on this view wherever a plain resource is about to be shown: in the no-advert branch and in loadImage when fileUrl is null. When a new fileUrl is displayed, ImageLoader already takes over the view for the new URI, so no cancel is needed there. The no-advert path never touched ImageLoader before, and an app that constructs default-only views might not have initialised it; cancelDisplayTask on an uninitialised loader would fail. So the helper checks isInited first and does nothing otherwise, which keeps the default-only path exactly as safe as it is today.

I considered resetting state in a separate method that callers would invoke before rebinding, but that pushes the burden onto AdvertImageView and any future subclass, and forgets the constructor path does the same thing. Making bindAd itself idempotent is simpler and matches its job of making the view show the current advert. I also leave the browse statistics alone: by the time bindAd runs the subclass has probably already replaced adInfo, so ending a browsing period there would record the new id against the old start time, which is a different problem.

Edge cases: the first binding from the three-argument constructor now also sets VISIBLE and, for an advert without tarUrl, clears a listener that was never there; both are no-ops on a fresh view, so AdvertPagerAdapter sees no difference. The GONE case for no advert and no default is unchanged, and its comment stays true. The class header gains a sentence saying that binding again replaces what the earlier binding left.

A test should bind a view twice and check visibility after an empty-then-real sequence, isClickable and the absence of a listener after a linked-then-unlinked sequence, and that binding with no advert works when ImageLoader has not been initialised.

@@ -1,7 +1,9 @@
 /*
  * Full-size image view that displays one advert and holds its statistics. bindAd shows the advert
  * image, or the default resource, or hides the view when there is neither, and adds a click
- * listener when the advert has a target URL. startBrowse and endBrowse bracket one viewing period.
+ * listener when the advert has a target URL. Binding again replaces the visibility, click handling
+ * and pending image load left by an earlier binding. startBrowse and endBrowse bracket one viewing
+ * period.
  * Each completed period appends the advert id, start time and duration to browseStats, which
  * owners collect and post, and clickStats is kept alongside for owners to read.
  */
@@ -59,23 +61,45 @@
 
 	protected void bindAd(Context context) {
 		if (adInfo != null) {
+			// An earlier binding may have hidden the view, so it is shown again.
+			setVisibility(View.VISIBLE);
 			loadImage();
 			if (!TextUtils.isEmpty(adInfo.tarUrl)) {
 				this.setOnClickListener(new AdvertClickListener(this, context));
+			} else {
+				clearClickListener();
 			}
 		} else {
+			// An image still loading for an earlier advert would otherwise replace what is set here.
+			cancelPendingImage();
+			clearClickListener();
 			if (defaultImageRes == 0) {
 				// With no advert and no default image, the view is removed from the layout
 				// entirely.
 				setVisibility(View.GONE);
 			} else {
+				setVisibility(View.VISIBLE);
 				this.setImageResource(defaultImageRes);
 			}
 		}
 	}
 
+	private void clearClickListener() {
+		// Passing null still marks the view clickable, so that is undone afterwards.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+
+	private void cancelPendingImage() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(this);
+		}
+	}
+
 	protected void loadImage() {
 		if (adInfo.fileUrl == null) {
+			cancelPendingImage();
 			this.setImageResource(defaultImageRes);
 		} else {
 			Log.d("advert image", adInfo.fileUrl);
